The chat tests never cover a message that the other participant wrote before Ana's chat service was bound. This is the ordinary case of someone writing while the chat is closed, and losing such a message would go unnoticed. Add coverage that a message already waiting in the match's channel ends up in Ana's store as Ben's incoming message once she opens and fetches the chat.

`signedInMatch()` takes no parameters. It creates Ana, gets Ben, signs Ana in and returns the pair, so every test starts from a match whose channel has nothing in it from Ben. A test that wants Ben to write has to create his client itself with `clientOf`. The start that is missing is the one where Ben's message is already in the channel when `boundChat()` runs. There the service probably gets no live event for the message, and Ana depends on the chat being synced or fetched.

I want this starting state to be an option of the seeding helper, because it describes the match and not Ana's chat. An optional `benWrote: String? = null` does that. A plain `signedInMatch()` call, such as the one in the retry test, passes null, skips the new branch and gets the same pair as before. Sending from the test body would also work, but then the order of writing and binding would depend on where a line happens to stand. Inside the helper, the message is always written before the test gets its users back.

That guarantee only holds if the helper waits for the send to succeed. `sendMessage` reports through a `CallbackListener`, so returning straight after the call could let the message arrive after the service is bound, and the test would then quietly exercise live delivery. I therefore set a flag in `onSuccess` and let `support.waitFor` wait for it. The send comes after `support.signIn(ana)`, so the sign-in itself runs as it does today, and `single()` fails at once if Ben is not in exactly one conversation.

In the new case, `signedInMatch(benWrote = "Hi Ana")` leaves one message from Ben in the channel, whereas `signedInMatch()` leaves none. With ids 7 and 8 the channel is `CH7-8`. After `boundChat()`, Ana sends "Hi Ben" and the test waits until that row is `SENT`. This shows that her chat is working on the channel, so the fetch that follows does not race the client's start-up. The test then calls `fetchMessagesForChannel` and waits until "Hi Ana" is stored for `CH7-8`.

A body match alone would be too weak, since a fetched row could be stored as if Ana had written it. The test therefore also pins the author to Ben's id, "8" in this example, and requires that `isOutgoing` is false. It accepts the message whether it reaches the store during the initial sync or through the explicit fetch, because what matters to Ana is that it is there after she opens the chat. I do not assert how many rows hold the body: whether a fetch over an already stored message can duplicate it is a separate question that still has to be checked.

@@ -83,8 +83,11 @@
         return client!!
     }
 
-    /** Ana, verified and signed in, and Ben, who like each other. */
-    private fun signedInMatch(): Pair<ApiServerStandIn.User, ApiServerStandIn.User> {
+    /**
+     * Ana, verified and signed in, and Ben, who like each other. With [benWrote], Ben's message of that text is
+     * already in their channel when this returns.
+     */
+    private fun signedInMatch(benWrote: String? = null): Pair<ApiServerStandIn.User, ApiServerStandIn.User> {
         val ana = server.newUser("ana@example.com", "secret")
         ana.profile.addProperty("profilePhotoStatus", "verified")
         ana.profile.addProperty("verificationPhotoStatus", "verified")
@@ -92,6 +95,17 @@
         server.rate(ana.id, ben.id, "like")
         server.rate(ben.id, ana.id, "like")
         support.signIn(ana)
+        if (benWrote != null) {
+            var written = false
+            clientOf(ben.id.toString()).myConversations.single().sendMessage(benWrote, Attributes(JSONObject()), object : CallbackListener<Message> {
+                override fun onSuccess(result: Message) {
+                    written = true
+                }
+            })
+            // Waits for the send to succeed, so that the message cannot arrive after the test
+            // has bound the service.
+            support.waitFor("Ben's message written") { written }
+        }
         return ana to ben
     }
 
@@ -144,6 +158,26 @@
         support.waitFor("the messages fetched back") { stored().map(ChatMessageEntity::body).toSet() == setOf("Hi Ben", "Hi Ana") }
         // Even after the wipe, the fetched-back message is marked as Ana's outgoing one.
         assertTrue(stored().single { it.body == "Hi Ben" }.isOutgoing)
+    }
+
+    @Test
+    fun aMessageWrittenBeforeTheChatIsBoundReachesTheStore() {
+        val (ana, ben) = signedInMatch(benWrote = "Hi Ana")
+        val channel = "CH${ana.id}-${ben.id}"
+        val chat = boundChat()
+        val messages = chat.chatMessageStorage.chatBox
+        fun stored() = messages.all.filter { it.channelId == channel }
+
+        // Once Ana's own message is sent, her chat is known to work on the channel, so the fetch
+        // does not race its start.
+        chat.sendMessage(channel, "Hi Ben")
+        support.waitFor("the message sent") { stored().any { it.body == "Hi Ben" && it.messageStatus == ChatMessageStatus.SENT } }
+
+        chat.fetchMessagesForChannel(channel, autoScroll = false)
+        support.waitFor("the earlier message stored") { stored().any { it.body == "Hi Ana" } }
+        val earlier = stored().first { it.body == "Hi Ana" }
+        assertEquals(ben.id.toString(), earlier.author)
+        assertTrue(!earlier.isOutgoing)
     }
 
     @Test
